When a logged-out user taps the sign-up button on an event's detail screen, logs in, and comes back, the sign-up resumes using details that were loaded before the login. Those details do not reflect the new user. Someone who already joined can be sent to the apply screen again. An event that links elsewhere opens the in-app apply flow instead. The joined state and vote percentages also stay stale.

After a login, the screen should reload the event for that user and only then resume the pending sign-up, with the same checks as a normal tap. The sign-up button should also say when the user has already joined or the event has ended.

The details request in onCreate carries the current uid in its URL. For a logged-out user, uid is still null when that URL is built. Java string concatenation turns it into the text "null", so the request asks for "...&actid=<id>&uid=null". Whatever comes back for that uid sets eventsinfo, isJoin and voteList. From the server's point of view this is an anonymous visitor, so isact is presumably false.

If that visitor taps the sign-up button, onClick sees they are not logged in. It sets applyAfterLogin and opens LoginActivity. After a successful login, onUserChanged stores the new uid, clears the flag and calls gotoActivity("EventsApplyActivity") straight away. Nothing asks the server again for this user's view of the event.

That shortcut skips everything onClick normally checks after login: the isact check, the isopen ("expired") check, and the href branch. Take an event with vote options that the user already joined on another device. voteList is not empty, so gotoActivity opens EventsApplyActivity directly with the anonymous details. The user reaches a sign-up form for an event they are already in. For an event whose href is not 0, a normal tap would start the screen chosen by DataController.getClassByEvents. The resumed path opens the in-app apply flow instead. Only vote-less events get a safety net, because the campaign request goes to the server.

Even without a pending sign-up, logging in here leaves the screen wrong. isJoin keeps the anonymous value, so setViewValue keeps drawing every vote row as "0%" with an empty bar, even for a user who did vote. The apply button also keeps showing bname, even for a user who has already joined.

My plan has three parts. First, onUserChanged always asks for the details again under the new uid, the same way onActivityResult already does for EVENTS_RESULT_CODE. Second, a pending sign-up no longer runs in onUserChanged. It runs when the TAG_ACTCON reply arrives, because that is the first moment eventsinfo describes the logged-in user. Third, the button text comes from the same state the click handler uses.

To resume with exactly the checks a tap performs, I move the body of the tv_apply_btn case into a private method, tryApply. onClick calls it, and so does the TAG_ACTCON case when applyAfterLogin is set and the user is logged in. The order stays as it is: login, already joined, isopen treated as ended, then href 0 versus DataController. The toasts keep their texts. I move the comment describing that order onto the new method so it still sits next to the code it describes.

I considered simply re-checking eventsinfo inside onUserChanged before calling gotoActivity. That would still read the anonymous details, so it fixes nothing. Resuming from the reply is the only point where the data is right.

The details URL now appears in three places: onCreate, onActivityResult and the new refresh in onUserChanged. I add a small private detailsUrl() that builds exactly the same string from actid and uid. The server sees the same request as before, and the three call sites cannot drift apart. onCreate still only queues it alongside the related-event and comment requests before request(). onActivityResult and onUserChanged call addRequest(...).request() as the existing refresh already does.

In the TAG_ACTCON case, the two lines that set the apply button's text to bname and make it clickable move into updateApplyButton. That method reads eventsinfo, which is imActivityBean.getInfo().get(0), the same object the old lines used. It shows "已参加" when isact is true, "已结束" when isopen is true, and bname otherwise. The button stays clickable in every state, so a tap still produces the existing explanatory toast rather than doing nothing. Because the method runs on every details reply, the label also updates after EVENTS_RESULT_CODE. So a user who just signed up sees "已参加" when they come back.

The resume check sits at the end of the TAG_ACTCON case, after isJoin, voteList and the button have been updated. tryApply, and gotoActivity behind it, therefore see the fresh voteList when choosing between the campaign request and opening EventsApplyActivity. The flag is cleared before tryApply runs, as the old code did, so one tap resumes at most once.

I also require User.getInstance().isLogin() there. If the user logged out instead, tryApply would otherwise see no login, set the flag again and reopen LoginActivity in a loop. The flag simply waits for a real login. A user who backs out of the login screen keeps the flag set, as they do today, and the next login resumes the sign-up.

One edge case remains. If the user logs in before the original details reply arrives, the anonymous reply can land after onUserChanged and trigger the resume with stale data. This needs a fast login on a slow response, so it is probably rare. The correct reply follows right behind it and resets isJoin and the button label. I won't add per-request bookkeeping for it.

A worked example: an event with two vote options, already joined by user U, opened while logged out. Today the first reply gives isact false. The rows show "0%", and the button shows bname. After tap → login → back, the apply screen opens. With the change, the login triggers "...&uid=U". Its reply gives isact true, so the rows show the real percentages and the button reads "已参加". The resumed tryApply toasts "您已经参加过该活动了" and opens nothing.

A second example: an event with href 3 and no join. Today the resume sends the campaign request or opens the in-app apply flow. With the change, the resume starts the screen DataController.getClassByEvents picks for href 3, the same as a tap while logged in.

A test should pin down a few things. A login triggers a details request carrying the new uid. A pending sign-up fires only from the TAG_ACTCON reply, and only once. An already-joined reply yields the joined toast and the "已参加" label. An href other than 0 goes through DataController on resume. A logout with the flag set opens no screen.

@@ -102,7 +102,11 @@
 	 * reply replaces it with the server's vote list.
 	 */
 	private List<EventsBean.EventsVoteInfo> voteList = New.list();
-	private boolean applyAfterLogin;// 未登录时点了报名，登录后继续报名
+	/**
+	 * 未登录时点了报名，登录后继续报名. Set when a logged-out user taps sign-up; the sign-up resumes
+	 * once the details reloaded for the logged-in user arrive.
+	 */
+	private boolean applyAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +155,7 @@
 
 		// The three requests are only queued here; request() sends them, and each reply comes back
 		// to onResponse under its tag.
-		addRequest(
-				"http://mobileapi.gameshop.example/index.php?tp=andv4/actinfo&op=actcon&actid=" + actid + "&uid="
-						+ uid, TAG_ACTCON);// 活动
+		addRequest(detailsUrl(), TAG_ACTCON);// 活动
 		addRequest(
 				"http://mobileapi.gameshop.example/index.php?tp=andv4/actinfo&op=relact&actorder=" + actorder,
 				TAG_RELACT);// 其他活动
@@ -237,13 +239,19 @@
 			} else
 				ll_vote.setVisibility(View.GONE);
 
-			// The apply button is relabelled with bname and made clickable once details exist;
-			// onClick also checks eventsinfo for null before acting.
-			tv_apply_btn.setText(imActivityBean.getInfo().get(0).getBname());
-			tv_apply_btn.setClickable(true);
+			// The apply button is relabelled from the loaded state and made clickable once
+			// details exist; tryApply also checks eventsinfo for null before acting.
+			updateApplyButton();
 			// The prize-record entry is made visible only when isopen is true.
 			if (imActivityBean.getInfo().get(0).getIsopen())
 				winning.setVisibility(View.VISIBLE);
+
+			// A sign-up started while logged out resumes here, once the details reflect the
+			// logged-in user, and goes through the same checks as a tap on the button.
+			if (applyAfterLogin && User.getInstance().isLogin()) {
+				applyAfterLogin = false;
+				tryApply();
+			}
 
 			break;
 
@@ -341,9 +349,7 @@
 			} else if (resultCode == EVENTS_RESULT_CODE) {
 				// Only the details request is sent again; the related event and the comment stay
 				// as they were.
-				addRequest(
-						"http://mobileapi.gameshop.example/index.php?tp=andv4/actinfo&op=actcon&actid=" + actid
-								+ "&uid=" + uid, TAG_ACTCON).request();
+				addRequest(detailsUrl(), TAG_ACTCON).request();
 			}
 			break;
 
@@ -374,38 +380,17 @@
 	public void onUserChanged(User user) {
 		super.onUserChanged(user);
 		uid = user.getUid();
-		// Resumes a sign-up the user started while logged out; the flag is cleared first so the
-		// sign-up runs once per tap.
-		if (applyAfterLogin) {
-			applyAfterLogin = false;
-			gotoActivity("EventsApplyActivity");
-		}
+		// The joined state and vote percentages depend on uid, so the details are requested
+		// again for the new user. A sign-up started while logged out stays pending until that
+		// reply arrives in onResponse, where the flag is cleared so it runs once per tap.
+		addRequest(detailsUrl(), TAG_ACTCON).request();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_apply_btn:
-			// Checks run in this order: login, already joined, then isopen (treated here as
-			// ended). After that, an href of 0 opens the in-app apply flow, and any other href
-			// opens the screen DataController picks from href and flag.
-			if (!User.getInstance().isLogin()) {
-				applyAfterLogin = true;
-				startActivity(new Intent(this, LoginActivity.class));
-			} else if (eventsinfo != null) {
-				if (eventsinfo.getIsact()) {
-					T.toast("您已经参加过该活动了");
-				} else if (eventsinfo.getIsopen()) {
-					T.toast("活动已过期，看看其他活动吧！");
-				} else {
-					if (eventsinfo.getHref() == 0) {
-						gotoActivity("EventsApplyActivity");
-					} else {
-						startActivity(DataController.getClassByEvents(this,
-								eventsinfo.getHref(), eventsinfo.getFlag()));
-					}
-				}
-			}
+			tryApply();
 			break;
 		case R.id.linear_win:// 领奖记录
 			// Relies on the details reply having set imActivityBean; the prize records open only
@@ -443,6 +428,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks run in this order: login, already joined, then isopen (treated here as ended).
+	 * After that, an href of 0 opens the in-app apply flow, and any other href opens the screen
+	 * DataController picks from href and flag. Used by the apply button and by a sign-up resumed
+	 * after login.
+	 */
+	private void tryApply() {
+		if (!User.getInstance().isLogin()) {
+			applyAfterLogin = true;
+			startActivity(new Intent(this, LoginActivity.class));
+		} else if (eventsinfo != null) {
+			if (eventsinfo.getIsact()) {
+				T.toast("您已经参加过该活动了");
+			} else if (eventsinfo.getIsopen()) {
+				T.toast("活动已过期，看看其他活动吧！");
+			} else {
+				if (eventsinfo.getHref() == 0) {
+					gotoActivity("EventsApplyActivity");
+				} else {
+					startActivity(DataController.getClassByEvents(this,
+							eventsinfo.getHref(), eventsinfo.getFlag()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Labels the apply button from the loaded details: joined, ended (isopen), or bname. The
+	 * button stays clickable in every state so a tap still explains why sign-up is refused.
+	 */
+	private void updateApplyButton() {
+		if (eventsinfo.getIsact()) {
+			tv_apply_btn.setText("已参加");
+		} else if (eventsinfo.getIsopen()) {
+			tv_apply_btn.setText("已结束");
+		} else {
+			tv_apply_btn.setText(eventsinfo.getBname());
+		}
+		tv_apply_btn.setClickable(true);
+	}
+
+	/**
+	 * The details request for this event as seen by the current uid.
+	 */
+	private String detailsUrl() {
+		return "http://mobileapi.gameshop.example/index.php?tp=andv4/actinfo&op=actcon&actid="
+				+ actid + "&uid=" + uid;
 	}
 
 	private void gotoActivity(String activityName) {
